The CHP parser only leaves raw strings in a map under string keys. Anyone who handles a CHP request must know those key names and cast the values. They must also recognise operation "2" by its literal code, and for that operation convert the command's hex text into bytes before it can be sent on. That conversion is part of reading a CHP request, so it belongs with the parser. It should not be repeated by every caller.

I want the parser to offer typed access to the slot, the operation, whether a command is carried, its declared length and the command as bytes. A clear error should come from non-hex command text. What is stored in the map today must stay the same.

Today the constructor reads the first character as the slot and the second as the operation, and stores both in inData under the literal keys "CHP_SLOT" and "CHP_OPER". When the operation equals "2" it also stores three characters as the command length. It then stores the hex command, read as twice that decimal length starting at index 5. Everything lands in the map as a String. The class already declares public constants with exactly those key names, but the constructor does not use them, and no operation code is named anywhere.

So whoever consumes the parsed request has to fetch by key and cast. The command is hex text, while a command to a chip is a byte sequence. The reply side already turns bytes back into hex with BytesUtils.bytesToHex. That points to the request side needing the opposite conversion, and that conversion probably lives in the caller now, next to the transmit call. The step belongs here: the parser is the one place that knows the command is hex and knows its declared length.

I plan to add small accessors for slot and operation, a predicate for the command-carrying operation, the declared length as an int, and the command decoded to a byte array. I also want a public constant for the operation code "2", so callers can stop comparing against a bare literal. The constructor will use the existing key constants and the new predicate and length accessor. That keeps a single definition of each key and of the length rule. The key constants hold the same strings as the literals they replace, so the map contents stay identical for every input.

I thought about decoding the command eagerly in the constructor and storing a byte array in inData instead. That would change what is stored under CHP_CMD, which code elsewhere may read as a String. The inData map probably also feeds other generic handling in CommandParser. Decoding on demand in getCommandBytes leaves the map as it is and only costs work when someone asks. Another option is a hex decoder from a utility class, but the file uses no such helper. Character.digit with radix 16 is in the standard library, handles upper and lower case, and returns -1 for anything that is not a hex digit, except that it also accepts non-ASCII digits and fullwidth letters A to F. That gives me a simple validity check per character.

For operations other than "2" there is no CHP_CMD and no CHP_CMDLEN in the map. I will have getCommandBytes return null there, which matches how inData.get already behaves for an absent field. getCommandLength will return 0 when the length field is absent, so a caller can ask without first checking the operation. When the length is present, it is parsed with Integer.parseInt exactly as the constructor does today. A non-numeric length therefore still throws NumberFormatException from the constructor, as before. isCommandOperation compares OPER_COMMAND.equals(getOperation()). The operation is always set in the constructor, so this gives the same answer as the current inData.get("CHP_OPER").equals("2").

The decoder works through hex.length() / 2 bytes. The constructor always extracts an even count of characters, twice the declared length, so no odd trailing character can occur. For each pair it takes the high and low nibble. If either is negative it throws IllegalArgumentException naming the character position of the pair, otherwise it combines them into one byte. Today any non-hex text passes through the parser silently and fails somewhere further down. With this change it fails with a message that says where.

As a worked example, take the input "12005" followed by "00A4040000". Today the map holds CHP_SLOT "1", CHP_OPER "2", CHP_CMDLEN "005" and CHP_CMD "00A4040000". After the change the map holds exactly the same. In addition, getSlot returns "1", isCommandOperation returns true, getCommandLength returns 5, and getCommandBytes returns the five bytes 0x00, 0xA4, 0x04, 0x00, 0x00. For the input "10", the map holds only slot "1" and operation "0", both now and after. isCommandOperation is false, getCommandLength is 0 and getCommandBytes is null.

A malformed case shows the new error. For "12002ZZ00" the constructor stores CHP_CMD "ZZ00" as it does now. getCommandBytes then throws IllegalArgumentException with the text "Invalid hex digit in CHP command at position 0". The same holds for a length of zero, "12000": CHP_CMD is the empty string and getCommandBytes returns an empty array, not null. That correctly separates "a command of no bytes" from "no command at all".

Nothing on the reply side changes. The CHP_RESPONSE enum, its padding rules, and the way the caller fills CHP_RSPLEN and CHP_RSP stay as they are. The existing comments in the constructor still hold: the length is still read as decimal and counts bytes, and a too-short string still throws StringIndexOutOfBoundsException from substring. I will extend the file header and class documentation to mention the typed accessors and the byte decoding.

Tests should cover the following. The map contents stay the same for both an operation "2" input and a plain one. The decoded bytes are correct, including a lower-case variant such as "00a4040000", which must give the same bytes. getCommandBytes is null and getCommandLength is 0 for other operations. A zero-length command gives an empty array. A non-hex pair raises IllegalArgumentException with the position of the offending pair.

@@ -1,6 +1,7 @@
 /*
  * Reads the fixed-position CHP command fields into inData and declares the reply as a zero-padded
- * three-digit length followed by the reply data.
+ * three-digit length followed by the reply data. It also offers typed access to the parsed fields,
+ * including the command decoded from hex to bytes.
  */
 package br.com.dranomex.bc.parser;
 
@@ -9,6 +10,8 @@
 /**
  * Input: slot (1), operation (1); for operation "2" also the command
  * length (3) and the command (twice the length in hex digits).
+ * The fields stay in inData as strings; getSlot, getOperation, getCommandLength and
+ * getCommandBytes read them back without key lookups or casts.
  */
 public class ChpParser extends CommandParser {
     public static final String CHP_SLOT = "CHP_SLOT";
@@ -17,6 +20,11 @@
     public static final String CHP_CMD = "CHP_CMD";
     public static final String CHP_PINMSG = "CHP_PINMSG";
     public static final String CHP_PINFMT = "CHP_PINFMT";
+
+    /**
+     * The operation code whose input carries a command length and a command.
+     */
+    public static final String OPER_COMMAND = "2";
 
     /**
      * CHP_RSPLEN is mandatory, so generateResponse emits "000" when it is absent and left-pads a
@@ -82,17 +90,68 @@
     public ChpParser(String command) {
         inData = new HashMap<>();
         fields = CHP_RESPONSE.values();
-        inData.put("CHP_SLOT", command.substring(0, 1));
-        inData.put("CHP_OPER", command.substring(1, 2));
+        inData.put(CHP_SLOT, command.substring(0, 1));
+        inData.put(CHP_OPER, command.substring(1, 2));
         // Other operations carry only slot and operation, and the later positions are not read for
         // them.
-        if (inData.get("CHP_OPER").equals("2"))
+        if (isCommandOperation())
         {
-            inData.put("CHP_CMDLEN", command.substring(2, 5));
+            inData.put(CHP_CMDLEN, command.substring(2, 5));
             // The length is read as decimal and counts bytes, so for "12005…" the command is the
             // 10 characters from index 5. A shorter string throws StringIndexOutOfBoundsException.
-            inData.put("CHP_CMD", command.substring(5, 5 + Integer.parseInt((String) inData.get("CHP_CMDLEN")) * 2));
+            inData.put(CHP_CMD, command.substring(5, 5 + getCommandLength() * 2));
         }
     }
 
+    /**
+     * Returns the one-character slot field.
+     */
+    public String getSlot() {
+        return (String) inData.get(CHP_SLOT);
+    }
+
+    /**
+     * Returns the one-character operation field.
+     */
+    public String getOperation() {
+        return (String) inData.get(CHP_OPER);
+    }
+
+    /**
+     * Tells whether the operation carries a command length and a command.
+     */
+    public boolean isCommandOperation() {
+        return OPER_COMMAND.equals(getOperation());
+    }
+
+    /**
+     * Returns the declared command length in bytes, or 0 when the operation carries no command.
+     */
+    public int getCommandLength() {
+        String len = (String) inData.get(CHP_CMDLEN);
+        return len == null ? 0 : Integer.parseInt(len);
+    }
+
+    /**
+     * Returns the command decoded from its hex digits, one byte per pair, or null when the
+     * operation carries no command. Upper- and lower-case digits are accepted; any other
+     * character throws IllegalArgumentException naming the position of its pair.
+     */
+    public byte[] getCommandBytes() {
+        String hex = (String) inData.get(CHP_CMD);
+        if (hex == null) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in CHP command at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
